The download button's three white dots are meant to be a "ball animation" (they are switched with setShowBallAnim), but while downloading they are drawn as three static dots. Between two progress updates nothing moves, so a slow download looks frozen. While the button is in the downloading state and the dots are enabled, the dots should bounce one after another in a steady loop. The motion should stop when the button leaves the downloading state, when the dots are turned off, or when the view is no longer attached to a window.

Right now onDraw paints the fill, lets TextView draw the text, and then, if showBallAnim is true and state is STATE_DOWNLOADING, draws three circles. Their radius is getHeight() / 12f and they all sit at getHeight() / 2f. Nothing in the class changes over time. The view only repaints when a setter calls invalidate(). The flag is named showBallAnim and the class comment says the button "can draw three white dots", yet nothing animates. The view looks alive only if the caller happens to push progress often.

What I want is a small, self-driven loop. It is a repeating phase value from 0 to 3. Each dot rises above the middle line and falls back while the phase passes through its own unit interval. The view drives this itself, so the caller's code does not change. The caller already toggles setShowBallAnim(false), setState(0/1/3) and finish(). Those calls should be enough to start and stop the motion.

I could tie the motion to setProgress, nudging the dots a little on every progress update. That defeats the purpose, though. The dots should move precisely when progress is not moving. I could also post a Runnable with postInvalidateOnAnimation from onDraw. That works, but it keeps redrawing with no clear owner and is awkward to cancel. A ValueAnimator from android.animation fits better. It is part of the platform the class already builds on, it repeats with ValueAnimator.INFINITE, and with a LinearInterpolator the phase advances at a constant rate. Its update listener just stores the phase in ballPhase and calls invalidate(). I create the animator lazily, so a button that never enters the downloading state never allocates one.

All start and stop decisions go through one method, updateBallAnimator. It runs the animator only when three things hold: the view is attached, showBallAnim is true, and state equals STATE_DOWNLOADING. Otherwise it cancels the animator and resets ballPhase to 0. I call it from setShowBallAnim, setState, finish, onAttachedToWindow and onDetachedFromWindow. It runs before the existing invalidate(), so the repaint after each setter already uses the reset phase. I track attachment in a private boolean set by the two window callbacks instead of asking the view, which keeps the check cheap and explicit. Cancelling on detach matters most. An infinite animator whose listener holds the view would otherwise keep the view and its context alive after a dialog closes.

For the drawing, a helper ballLift(index) returns a value from 0 to 1. It computes d = (ballPhase - index + 3) % 3. When d < 1 it returns sin(π·d), otherwise 0. Each dot therefore gets a smooth hump during its own third of the cycle and sits still for the other two thirds. The result is multiplied by the radius and subtracted from the centre y, so a dot rises by at most one radius. The horizontal layout does not change at all: x is still getWidth() - 8 * radius and the centres are still spaced 3 * radius apart.

Take the documented example, height 48 and width 300. Today the dots have radius 4 and centres (268, 24), (280, 24) and (292, 24) in every frame. With the new lines at phase 0.5, dot 0 has d = 0.5 and lift 1, so it is drawn at (268, 20). Dot 1 has d = 2.5 and dot 2 has d = 1.5, so both stay at y 24. At phase 1.5 the roles shift: dot 1 is at (280, 20) and the other two are at 24. The highest point of a dot's outline is 24 − 4 − 4 = 16, well inside the 48 px height. The general bound is h/2 − 2·h/12 = h/3 from the top, so the dots can never be clipped.

When the animator is not running, ballPhase is 0. Dot 0 then has d = 0 and sin 0 = 0. Dot 1 has d = 2 and dot 2 has d = 1, and neither is below 1. So a downloading button that is not yet attached, or has just been cancelled, draws exactly the static row of dots it draws today. Using a modulo over 3 also means the jump from phase 3 back to 0 on each repeat is seamless, because phase 3 and phase 0 give the same lifts.

The existing paths keep their behaviour. setShowBallAnim(false) is the flag a caller uses for an installed or openable app, and it still hides the dots; it now also stops the animator if one is running. setState(3) and finish() leave STATE_DOWNLOADING, so the motion stops and the bar is drawn as before. setState(0) stops it as well. setState(1) followed by setProgress starts the bounce if the view is attached and the dots are enabled. setProgress and setProgressText are untouched, and the fill still follows setProgress alone. I also update the file header and the onDraw comment, because both currently describe the dots as merely drawn.

There are a few edge cases. Calling setState(1) repeatedly must not restart the loop, so the method starts the animator only if isStarted() is false. Cancelling an animator that was never created is skipped by the null check. A view that is attached but hidden still receives invalidations from the animator; onDraw is not called while it is hidden, so the cost is small and I leave visibility out of the rule. ballPhase is read only on the UI thread, in the listener and in onDraw, so it needs no synchronisation. The cycle length lives in a constant, BALL_CYCLE_MS, set to 900 ms, which gives each dot 300 ms of motion.

A test should pin down several things. ballLift is 0 for every dot at phase 0 and at phase 3. The dot whose interval contains the phase reaches exactly 1 at the midpoint of that interval, while the other two stay at 0. After setState(1) on an attached view with dots enabled, the animator is running. After setShowBallAnim(false), setState(3), finish() or detaching, it is not running and the phase is back to 0.

For the finished state, a test should check that the drawn bar still spans the full width after finish(), whatever the earlier progress was. The dot centres' x positions should match the existing example values of 268, 280 and 292, so the layout demonstrably does not move.

@@ -1,17 +1,20 @@
 /*
  * Text button with a download state. In state 1 (downloading) and state 3 (finished), a
  * translucent blue bar fills from the left in proportion to the progress. In state 1 it can also
- * draw three white dots near the right edge. The setters store the new values and call
+ * draw three white dots near the right edge, which bounce one after another while the view is
+ * attached to a window. The setters store the new values and call
  * invalidate() so onDraw repaints. The text is set separately from the fill.
  */
 package com.ly.taotoutiao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,13 @@
     private float progress;
     private boolean showBallAnim = true;
 
+    /** One full bounce cycle over all three dots, in milliseconds. */
+    private static final long BALL_CYCLE_MS = 900;
+    private ValueAnimator ballAnimator;
+    /** 0..3; dot i moves while the phase is inside [i, i + 1). */
+    private float ballPhase;
+    private boolean attached;
+
     public DownloadProgressButton(Context context) {
         this(context, null);
     }
@@ -46,6 +56,7 @@
 
     public void setShowBallAnim(boolean showBallAnim) {
         this.showBallAnim = showBallAnim;
+        updateBallAnimator();
         invalidate();
     }
 
@@ -55,6 +66,7 @@
 
     public void setState(int state) {
         this.state = state;
+        updateBallAnimator();
         invalidate();
     }
 
@@ -79,7 +91,57 @@
     public void finish() {
         state = STATE_FINISH;
         progress = 100;
+        updateBallAnimator();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBallAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateBallAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the bounce loop only while attached, downloading and with the dots enabled; otherwise
+     * stops it and puts every dot back on the middle line.
+     */
+    private void updateBallAnimator() {
+        boolean shouldRun = attached && showBallAnim && state == STATE_DOWNLOADING;
+        if (shouldRun) {
+            if (ballAnimator == null) {
+                ballAnimator = ValueAnimator.ofFloat(0f, 3f);
+                ballAnimator.setDuration(BALL_CYCLE_MS);
+                ballAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                ballAnimator.setInterpolator(new LinearInterpolator());
+                ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ballPhase = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!ballAnimator.isStarted()) {
+                ballAnimator.start();
+            }
+        } else if (ballAnimator != null && ballAnimator.isStarted()) {
+            ballAnimator.cancel();
+            ballPhase = 0;
+        }
+    }
+
+    /** 0..1: how far dot {@code index} is lifted; a sine hump during its own third of the cycle. */
+    private float ballLift(int index) {
+        float d = (ballPhase - index + 3) % 3;
+        return d < 1 ? (float) Math.sin(Math.PI * d) : 0f;
     }
 
     @Override
@@ -92,11 +154,14 @@
         super.onDraw(canvas);
         if (showBallAnim && state == STATE_DOWNLOADING) {
             // With a height of 48 and a width of 300: radius 4, first centre at 268, then centres
-            // at 280 and 292. The last dot ends 4 px (one radius) from the right edge.
+            // at 280 and 292. The last dot ends 4 px (one radius) from the right edge. Each dot in
+            // turn rises by up to one radius above the middle line and falls back.
             float radius = getHeight() / 12f;
             float x = getWidth() - 8 * radius;
+            float cy = getHeight() / 2f;
             for (int i = 0; i < 3; i++) {
-                canvas.drawCircle(x + i * 3 * radius, getHeight() / 2f, radius, ballPaint);
+                float lift = ballLift(i) * radius;
+                canvas.drawCircle(x + i * 3 * radius, cy - lift, radius, ballPaint);
             }
         }
     }
